dueDate can only return the current moment, so a caller who wants a deadline that lies ahead has to do the date arithmetic by hand. Let callers ask dueDate for a time a given number of milliseconds from now. Calls without a delay must behave as they do today.

Today dueDate takes no argument and returns new java.util.Date(), which is simply the present millisecond. A due date is normally something still to come, yet the method has no way to express that. Anyone who needs one must take the returned Date, read its time, add an offset and build another Date. The class comment describes the same limit: every Date method gives the current wall-clock time.

I keep dueDate() exactly as it is and put a second form beside it that takes a long delay in milliseconds. Milliseconds suit this, because both System.currentTimeMillis and the Date constructor work in them and no conversion is needed. Changing the existing method to return some fixed future time would alter what present callers receive, and I would have to invent the interval. The new form reads the clock itself and does not go through dueDate(), because the class comment says the methods never call one another and I want that to stay true.

If the clock reads 1700000000000, dueDate() gives a Date at that value, and it still will. With a delay of 60000 the new form gives 1700000060000, and with -60000 it gives 1699999940000. I allow negative delays, since a deadline that has already passed is a reasonable thing to ask for. A delay of Long.MAX_VALUE is different: plain addition would wrap to a negative number and yield a date far in the past, so I use Math.addExact, which throws ArithmeticException instead.

The class comment needs a small exception for the delayed form, or it would become false. A test should read the clock before and after a call with a delay of 60000 and check that the result lies between those readings plus 60000, assuming the clock is not adjusted meanwhile. It should also cover a negative delay and confirm that Long.MAX_VALUE throws.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probe methods that share no fields and never call one another. The static
  * printers each write one line, the string returned by unnamed.StringDecoder.decode, to standard
- * output. The Date methods each return a new java.util.Date for the current wall-clock time, and
+ * output. The Date methods each return a new java.util.Date for the current wall-clock time, except
+ * that dueDate can also be given a delay in milliseconds and then returns that time moved by it, and
  * the error methods always end by throwing a RuntimeException that wraps a checked Exception. The
  * clock checks read System.currentTimeMillis several times and print one of three lines depending
  * on how later readings compare with the first, and a few methods run ten-step empty loops. No
@@ -97,6 +98,21 @@
         return new java.util.Date();
     }
 
+    /**
+     * Moves the current wall-clock time by delayMillis, so a positive delay gives a Date still to
+     * come. Zero gives the current millisecond, as dueDate() does, and a negative delay gives a
+     * Date already past.
+     *
+     * @param delayMillis milliseconds from now to the due date; may be negative
+     * @return a new Date at that time
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    public java.util.Date dueDate(long delayMillis) {
+        // A plain + would wrap silently for a huge delay and put the due date far in the past.
+        long dueMillis = Math.addExact(System.currentTimeMillis(), delayMillis);
+        return new java.util.Date(dueMillis);
+    }
+
     public java.util.Date dateStamp() {
         return new java.util.Date();
     }
